Long log messages lose their tail. Every wrapper passes the whole message to one android.util.Log call, and a single log entry holds only about 4 KB. Anything longer, such as a big format result, a dumped response or a message with a stack trace, is quietly cut off.

Every level and all three overloads should write the complete text, spread over several consecutive entries when needed. Breaks should fall at line ends where possible, so stack frames stay whole. Short messages must log exactly as today, and the enabled flags must keep working.

Today every wrapper in LogUtil is one call. error(tag, msg) returns Log.e(tag, msg). The throwable overload returns Log.e(tag, msg, tr). The format overload returns Log.e(tag, String.format(Locale.US, format, args)). The info, warn, debug and verbose groups are the same with Log.i, Log.w, Log.d and Log.v. Whatever string arrives is handed to the platform as a single entry.

That single entry is the problem. The kernel log buffer keeps only about 4 KB of payload per entry, and that payload has to hold the tag as well as the message. Anything past that is dropped with no marker. A player logs things that easily pass that size: a formatted dump of stream properties, a server response, or a message followed by a deep stack trace. In the throwable overloads the trace comes last, so the innermost "Caused by" frames are the part most likely to be lost. A logging helper that silently loses the end of its input is failing at its one job.

I want one private helper that every wrapper goes through. It takes the priority, the tag and the final text. It cuts the text into pieces that each fit in an entry and writes each piece with Log.println(priority, tag, piece). Log.println writes to the same main buffer as Log.e and the other level methods and returns the same kind of result. Each level then passes its constant (Log.ERROR, Log.INFO, Log.WARN, Log.DEBUG or Log.VERBOSE) instead of calling its own level method. That lets all fifteen overloads share one splitting rule.

The throwable overloads need care because Log.e(tag, msg, tr) builds its text inside the platform. I rebuild it the same way: msg + '\n' + Log.getStackTraceString(tr). Using getStackTraceString keeps the platform's own rules, for instance that a null throwable yields an empty string. String concatenation turns a null msg into "null", just as the platform does. The combined text then goes through the same splitter, so a long trace is split like any other long text.

The limit has to be measured in bytes, not chars. A cut at a fixed 4000 chars looks obvious, but a message of Chinese or Japanese text takes three UTF-8 bytes per char, so 4000 of them would still be cut off by the driver. So a second helper, pieceEnd, walks forward from a start index and counts UTF-8 bytes as it goes. It counts one byte below 0x80, two below 0x800, four for a proper surrogate pair (stepping over both chars) and three otherwise. It stops before the char that would pass MAX_ENTRY_BYTES.

I set MAX_ENTRY_BYTES to 3000. That leaves ample room under the roughly 4 KB entry for the tag, the priority byte and the terminators. Because pieceEnd never steps between the two halves of a surrogate pair, a piece can never end in half a character.

Where the cut falls matters for readability. If the text is longer than one piece, the helper looks backwards from the byte-limited end with lastIndexOf('\n', end - 1). It breaks at that newline when it lies after the piece's start. The newline itself is skipped, because the entry boundary already acts as a line break. A stack trace therefore comes out as whole frames per entry. Only a single line longer than the byte budget gets a hard cut in the middle. The check newline > start ensures every piece is at least one char long, so the loop always moves forward.

Short messages must not change at all, and the loop makes that automatic. When pieceEnd returns the full length on the first pass, the newline search is skipped and exactly one Log.println call writes the whole text, newlines included. The empty string also yields exactly one call with "", as Log.e(tag, "") does now. A null message is passed straight to Log.println, so whatever the platform does with a null message today, it still does.

Two examples show the difference. Take error("Player", "seek to %d ms", 1500). Both now and afterwards this writes one entry, "seek to 1500 ms", at error priority. The return value is what the platform returns for that write.

Now take a 10,000-char ASCII message with no newlines. Today Log.e writes one entry and the reader sees roughly the first 4 KB. Under the new lines, pieceEnd yields ends at 3000, 6000 and 9000, then the remaining 1000 chars, so four consecutive entries carry all 10,000 chars. If that text were a stack trace made of 80-char lines, each entry would instead end at the last line break before its 3000-byte mark. A 2000-char message in a three-byte script, 6000 bytes, would become two entries of 1000 chars each.

The return value changes slightly for long messages: it becomes the sum of what each Log.println call returns, rather than the result of one truncated write. For anything that fits in one entry it is the same single result as today. Callers probably ignore the int anyway. The header comment says each wrapper returns Log's result, so I rewrite that sentence to describe the piecewise write and the summed return.

The enabled flags stay as they are: public static final, checked first, 0 when false. The format overloads still call String.format before anything is written, so the comment about IllegalFormatException being thrown before Log is reached stays true. The class only needs Log and Character, so no new import is required.

I also considered other ways the code suggests. Keeping Log.e and friends and only splitting the plain overloads would leave the throwable overloads, where long text is most common, still truncated. Calling Log.e once per piece would need a copy of the loop per level, since the level method differs. The priority constants with Log.println avoid that duplication. printStackTrace and printRootCause write to standard error and are a separate matter, so I leave them as they are.

A test should pin these points down. A message under the limit produces one println with the exact text. A long ASCII message with no newlines splits at 3000-byte boundaries and the pieces join back into the original. A long multi-line message breaks only at newlines, and each dropped newline is accounted for. A string of three-byte chars splits at 1000 chars, and a surrogate pair that sits on the boundary stays in one piece. The throwable overload produces msg, a newline and the trace text. When a flag is false, nothing is written and 0 comes back.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers over android.util.Log. Each level has three overloads: a plain message, a message
- * with a throwable, and a format string with arguments. Each wrapper returns Log's result when
- * that level's flag is true, and 0 otherwise. All five flags are true, so every call logs. The
- * format overloads use Locale.US, so numbers render the same on every device locale.
+ * with a throwable, and a format string with arguments. When that level's flag is true, each
+ * wrapper writes the message through Log.println, spread over several entries when it is longer
+ * than one log entry can hold, and returns the sum of what those calls return; otherwise it
+ * returns 0. All five flags are true, so every call logs. The format overloads use Locale.US, so
+ * numbers render the same on every device locale.
  */
 package com.evvenix.anzoplayer.widget;
 
@@ -26,18 +28,52 @@
 	public static final boolean debugEnabled = true;
 	public static final boolean verboseEnabled = true;
 
+	/**
+	 * Longest piece, in UTF-8 bytes, written as one log entry. The log driver keeps about 4 KB per
+	 * entry for the tag and the message together and silently drops the rest, so pieces stay well
+	 * below that.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3000;
+
+	// Writes msg at the given priority, split into as many entries as it needs. Pieces end at a
+	// line break where possible, so stack frames are not cut in two.
+	private static int write(int priority, String tag, String msg)
+	{
+		if (msg == null)
+			return Log.println(priority, tag, msg);
+		int length = msg.length();
+		int written = 0;
+		int start = 0;
+		do
+		{
+			int end = pieceEnd(msg, start);
+			if (end < length)
+			{
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start)
+					end = newline;
+			}
+			written += Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+			// the entry boundary already acts as the line break
+			if (start < length && msg.charAt(start) == '\n')
+				start++;
+		} while (start < length);
+		return written;
+	}
+
 	// for error message
 	public static int error(String tag, String msg)
 	{
 		if (errorEnabled)
-			return Log.e(tag, msg);	
+			return write(Log.ERROR, tag, msg);
 		else
 			return 0;
 	}
 	public static int error(String tag, String msg, Throwable tr)
 	{
 		if (errorEnabled)
-			return Log.e(tag, msg, tr);
+			return write(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
 		else
 			return 0;
 	}
@@ -46,7 +82,7 @@
 		// String.format throws IllegalFormatException when the format and the arguments disagree,
 		// and it does so before Log is reached.
 		if (errorEnabled)
-			return Log.e(tag, String.format(Locale.US, format, args));
+			return write(Log.ERROR, tag, String.format(Locale.US, format, args));
 		else
 			return 0;
 	}
@@ -55,21 +91,21 @@
 	public static int info(String tag, String msg)
 	{
 		if (infoEnabled)
-			return Log.i(tag, msg);	
+			return write(Log.INFO, tag, msg);
 		else
 			return 0;
 	}
 	public static int info(String tag, String msg, Throwable tr)
 	{
 		if (infoEnabled)
-			return Log.i(tag, msg, tr);
+			return write(Log.INFO, tag, msg + '\n' + Log.getStackTraceString(tr));
 		else
 			return 0;
 	}
 	public static int info(String tag, String format, Object... args)
 	{
 		if (infoEnabled)
-			return Log.i(tag, String.format(Locale.US, format, args));
+			return write(Log.INFO, tag, String.format(Locale.US, format, args));
 		else
 			return 0;
 	}
@@ -78,21 +114,21 @@
 	public static int warn(String tag, String msg)
 	{
 		if (warnEnabled)
-			return Log.w(tag, msg);	
+			return write(Log.WARN, tag, msg);
 		else
 			return 0;
 	}
 	public static int warn(String tag, String msg, Throwable tr)
 	{
 		if (warnEnabled)
-			return Log.w(tag, msg, tr);
+			return write(Log.WARN, tag, msg + '\n' + Log.getStackTraceString(tr));
 		else
 			return 0;
 	}
 	public static int warn(String tag, String format, Object... args)
 	{
 		if (warnEnabled)
-			return Log.w(tag, String.format(Locale.US, format, args));
+			return write(Log.WARN, tag, String.format(Locale.US, format, args));
 		else
 			return 0;
 	}
@@ -101,21 +137,21 @@
 	public static int debug(String tag, String msg)
 	{
 		if (debugEnabled)
-			return Log.d(tag, msg);	
+			return write(Log.DEBUG, tag, msg);
 		else
 			return 0;
 	}
 	public static int debug(String tag, String msg, Throwable tr)
 	{
 		if (debugEnabled)
-			return Log.d(tag, msg, tr);
+			return write(Log.DEBUG, tag, msg + '\n' + Log.getStackTraceString(tr));
 		else
 			return 0;
 	}
 	public static int debug(String tag, String format, Object... args)
 	{
 		if (debugEnabled)
-			return Log.d(tag, String.format(Locale.US, format, args));
+			return write(Log.DEBUG, tag, String.format(Locale.US, format, args));
 		else
 			return 0;
 	}
@@ -124,21 +160,21 @@
 	public static int verbose(String tag, String msg)
 	{
 		if (verboseEnabled)
-			return Log.v(tag, msg);	
+			return write(Log.VERBOSE, tag, msg);
 		else
 			return 0;
 	}
 	public static int verbose(String tag, String msg, Throwable tr)
 	{
 		if (verboseEnabled)
-			return Log.v(tag, msg, tr);
+			return write(Log.VERBOSE, tag, msg + '\n' + Log.getStackTraceString(tr));
 		else
 			return 0;
 	}
 	public static int verbose(String tag, String format, Object... args)
 	{
 		if (verboseEnabled)
-			return Log.v(tag, String.format(Locale.US, format, args));
+			return write(Log.VERBOSE, tag, String.format(Locale.US, format, args));
 		else
 			return 0;
 	}
@@ -158,5 +194,37 @@
 			e = cause;
 		printStackTrace(e);
 	}
+
+	// Index just past the longest piece of msg, from start on, that fits in MAX_ENTRY_BYTES when
+	// encoded as UTF-8. A surrogate pair is never split.
+	private static int pieceEnd(String msg, int start)
+	{
+		int length = msg.length();
+		int bytes = 0;
+		int end = start;
+		while (end < length)
+		{
+			char c = msg.charAt(end);
+			int size;
+			int step = 1;
+			if (c < 0x80)
+				size = 1;
+			else if (c < 0x800)
+				size = 2;
+			else if (Character.isHighSurrogate(c) && end + 1 < length
+					&& Character.isLowSurrogate(msg.charAt(end + 1)))
+			{
+				size = 4;
+				step = 2;
+			}
+			else
+				size = 3;
+			if (bytes + size > MAX_ENTRY_BYTES)
+				break;
+			bytes += size;
+			end += step;
+		}
+		return end;
+	}
 	
 }
